The three description lines in the community agreement dialog each repeat the same text setup: width, side padding, font, size, letter spacing and alignment. A styling change has to be made three times, and the few real differences between the lines are hard to spot among the repeated arguments. The shared styling of the descriptions should be stated once, so that each line shows only what is specific to it. This is a cleanup only: texts, colors, line heights, the underline and the tappable area of the agreement link must all stay as they are.

The three descriptions are written as three separate `Text` calls. Each one builds the same modifier chain of `fillMaxWidth`, `wrapContentHeight` and a horizontal padding of 16.dp. Each one also passes 14.sp, `AppFonts.rubikRegular`, a letter spacing of 0.19.sp and `TextAlign.Start`. Nothing in the code says that these values belong together, so someone who adjusts the padding or the font size in one call can easily miss the other two.

The repetition also hides what really differs. The first line uses `colors.secondaryText` and the second uses `colors.text`, and both set a line height of 19.6.sp. The third uses `colors.link`, is underlined, has a click handler and sets no line height. That last difference is easy to overlook today, because it is only a missing argument at the end of a long call.

I want one private composable, `AgreementDescriptionText`, that owns the common styling and takes the varying parts as parameters. Text and color are required, because every description supplies them. The modifier, the text decoration and the line height are optional, because not every line needs them. Keeping the function private to this file fits its purpose: it describes how this one card sets its descriptions and is not meant as a general text component.

A smaller step would be to share only the modifier chain through a local value. That removes some lines, but the font, size, letter spacing and alignment would still be repeated in three places, and those are just as likely to drift apart. Looping over a list of descriptions would go too far the other way, because the third line needs its own click handler and there is a `SpacerHeight(4)` between the first and the second line. Three short calls to one composable keep the layout readable from top to bottom.

The order of the modifiers needs the most care. In the third line, `onClick` comes after the padding, so the tappable area lies inside the side padding. The usual Compose habit is to start the chain from the passed modifier, but here that would put the click handler outside the padding and enlarge the tappable area. I therefore append the passed modifier with `then`, after the padding, and explain this in the KDoc because it departs from the convention.

A concrete width makes this visible. If the column is 300dp wide, the third line today has 16dp of padding on each side, so its click area is 268dp wide. With the new composable, the chain is still width, height, padding and then the click modifier, so the result is again 268dp. Had I started from the passed modifier, the click area would have been the full 300dp, and taps in the side margins would open the agreement page.

The defaults have to reproduce what an omitted argument means to `Text`. For the decoration that is `null`, and for the line height it is `TextUnit.Unspecified`, which leaves the value to the surrounding text style. If I made 19.6.sp the default instead, the third line would silently gain a fixed line height, and its height could change, above all when a translation wraps. So the first two calls keep passing 19.6.sp themselves, and the link line passes nothing.

Taking the second description as an example, `Text` receives `colors.text`, 14.sp, 0.19.sp, start alignment and 19.6.sp today. Through the new composable it receives the same five values, plus a decoration of `null`, which is already the default. The third description still receives `colors.link`, 14.sp and `TextDecoration.Underline`, with its line height unspecified as before.

Little else has to change. The only new import is `TextUnit`, needed for the type of the line height parameter. `OpenAgreementAction(activity)` is still constructed at the call for the third line, so the new composable needs to know nothing about the activity. I pass the already resolved string rather than a resource id, which keeps the `stringResource` calls where they are. The one assumption I make is that `onClick` simply extends the modifier it is called on, so starting it from an empty `Modifier` and appending the result is equivalent. That is probably so, as it is the normal shape of such an extension, but it is worth confirming.

If a UI test is written for this card, it should pin down the third line first: a tap on the text opens the agreement page, while a tap within the 16dp side padding does nothing. Screenshots in the light and dark themes, with a string long enough to wrap, would cover the rest. They would show whether the line height still applies to the first two descriptions only, and whether the underline stays on the link alone.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import modifiers.roundedCorners
@@ -123,17 +124,9 @@
             SpacerHeight(10)
             
             // 描述文本1
-            Text(
+            AgreementDescriptionText(
                 text = stringResource(R.string.community_agreement_desc1),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
                 color = colors.secondaryText,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.rubikRegular,
-                letterSpacing = 0.19.sp,
-                textAlign = TextAlign.Start,
                 lineHeight = 19.6.sp
             )
             
@@ -142,34 +135,18 @@
             SpacerHeight(4)
             
             // 描述文本2
-            Text(
+            AgreementDescriptionText(
                 text = stringResource(R.string.community_agreement_desc2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
                 color = colors.text,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.rubikRegular,
-                letterSpacing = 0.19.sp,
-                textAlign = TextAlign.Start,
                 lineHeight = 19.6.sp
             )
             
             // 描述文本3（带下划线，可点击）
-            Text(
+            AgreementDescriptionText(
                 text = stringResource(R.string.community_agreement_desc3),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .onClick(onClick = OpenAgreementAction(activity)),
                 color = colors.link,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.rubikRegular,
-                letterSpacing = 0.19.sp,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start
+                modifier = Modifier.onClick(onClick = OpenAgreementAction(activity)),
+                textDecoration = TextDecoration.Underline
             )
             
             // The link line directly follows the second description with no spacer; 20dp then
@@ -226,3 +203,32 @@
         }
     }
 }
+
+/**
+ * Shared styling of the description lines. modifier is applied after the 16dp side padding, so a
+ * click handler passed through it does not react to taps in the padding.
+ */
+@Composable
+private fun AgreementDescriptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.rubikRegular,
+        letterSpacing = 0.19.sp,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight
+    )
+}
